On Michigan Schedule NR the percentage on line 2590 is the 2575 column divided by the 2570 column, with no limits. If an entered amount is a loss, the 2575 total can be larger than 2570, or have the opposite sign. The percentage then comes out above 100 or below 0. Line 2595 then applies more than all of the 2585 amount, or a negative share of it, which can never be right on this schedule. The percentage should stay between 0 and 100. The calculation should also record when it had to limit the ratio, so the form can show that.

Today the schedule builds each income line from federal fields, except that 2475 uses mFMISD_4960 when PMI1040D is set. It reads the entered amount and sets the other column to the total minus the entered amount. Lines 2535, 2540 and 2545 add up the three columns. Line 2570 is the total column after the 2555 adjustment, and 2575 is the derived column after its own adjustment. Line 2590 is set to 2575A times 100 divided by 2570A, or 0 when 2570A is 0. Line 2595 multiplies 2585 by that percentage over 100, and 2600 adds mFMI140_0385 back.

Nothing limits that ratio. Each derived column is the total minus the entered amount, so 2575 equals 2570 minus 2580. If the entered amounts net to a negative 2580, 2575 is larger than 2570. If the totals are losses while the derived column stays positive, the ratio turns negative. Take 2570 = 10000 and 2575 = 15000, which means 2580 = -5000. Today 2590 becomes 150.0 and 2595 is one and a half times 2585. Now take 2570 = -1000 and 2575 = 500. Today 2590 is -50.0, so 2595 has the opposite sign to 2585 and 2600 ends up below mFMI140_0385. Neither result belongs on a proration line.

The wanted behaviour has two parts. Line 2590 is held within 0 to 100, and a boolean shows when the hold happened. I keep the unbounded ratio as a local, Y_NR_2590R, with the zero-total rule exactly as it is now. I pass it through a small private helper, nrBound, that limits it to two class constants, NR_PCT_MIN and NR_PCT_MAX. The bounded value goes into fFMINR_2590 through setDouble. Y_NR_2590 stays as the value setDouble returns, so 2595 is still computed from whatever the field holds.

The new flag, PMINRLIMIT, compares the bounded value with the raw one, not the value setDouble returns. setDouble may round what it stores. Comparing against its return value could raise the flag on every return whose ratio has a long decimal tail. Comparing nrBound's input with its output is exact, because nrBound returns either its argument unchanged or one of the two constants. The flag is true only when a limit actually applied.

I also thought about putting the clamp inline in the ternary, for example with Math.max and Math.min. That would make the long 2590 line even harder to read, and it would leave the bounds as bare literals. A named helper and named constants make the rule findable. They also let the constants' comment explain why the limits exist. A wider change, such as refusing entered amounts larger than their totals line by line, would alter 2435, 2450 and the other derived columns, and those feed 2540 and 2575. That is more than the task asks for. A loss entered in one column is also legitimate input, so such a check would be wrong.

Edge cases: when 2570A is 0 the raw ratio is 0, which is inside the range, so the flag stays false and the result is the same as today. When both 2570A and 2575A are negative, for example -1000 and -500, the ratio is 50.0 and passes unchanged. A ratio of exactly 100.0 or 0.0 is not limited and does not raise the flag. The documented example stays the same: 2570 = 50000 and 2575 = 20000 still give 40.0, and with 0410 - 0385 = 3000, 2595 is 1200. Under the new lines, 2570 = 10000 and 2575 = 15000 give 100.0, so 2595 equals 2585 and the flag is true. 2570 = -1000 and 2575 = 500 give 0.0, so 2595 is 0, 2600 equals mFMI140_0385, and the flag is true.

Three comments need to change with this. The trailing note on the 2590 line says "0 when the total is 0", and that now belongs on the raw ratio. The comment that says 2575 equals 2570 minus 2580 should also say that a negative entered column makes 2575 the larger of the two, which is why the limit exists. The example comment gets a second case showing a ratio being held. Callers only run the class through CallSub in the 1040 calculation, so no signature changes. mFMI140_0410A and PMINR are still set from 2600 as before. The form's field definitions probably still need an entry for the new flag before the page can show it.

A test should pin down several things. The 40.0 case stays unchanged with the flag false. The 150 and -50 cases produce 100.0 and 0.0 with the flag true, and 2595 and 2600 follow from those values. A zero 2570 still gives 0 with the flag false.

@@ -6,6 +6,10 @@
 public class cschnr extends calc
 //**********************************************************************
 {
+  // Bounds for the proration percentage on line 2590. A ratio outside them is held at the
+  // nearer bound, so line 2595 never exceeds 2585 or takes the opposite sign.
+  private static final double NR_PCT_MIN = 0.0;
+  private static final double NR_PCT_MAX = 100.0;
 
   //-----------------------------------------------------------------
   public void docalc()
@@ -56,7 +60,8 @@
     long Y_NR_2565 = getLong("mFMINR_2565");
     long Y_NR_2560 = setLong("mFMINR_2560",Y_NR_2555 - Y_NR_2565);
 
-    // Because each derived column is total minus entered, 2575 equals 2570 minus 2580.
+    // Because each derived column is total minus entered, 2575 equals 2570 minus 2580; a negative
+    // 2580 therefore makes 2575 larger than 2570, which is why 2590 is bounded below.
     long Y_NR_2570 = setLong("mFMINR_2570",Y_NR_2535 - Y_NR_2555);
     long Y_NR_2575 = setLong("mFMINR_2575",Y_NR_2540 - Y_NR_2560);
     long Y_NR_2580 = setLong("mFMINR_2580",Y_NR_2545 - Y_NR_2565);
@@ -68,8 +73,12 @@
     long Y_NR_2575A = setLong("mFMINR_2575A",Y_NR_2575);
     long Y_NR_2570A = setLong("mFMINR_2570A",Y_NR_2570);
     // Example: 2570 = 50000 and 2575 = 20000 give 40.0; with 0410 - 0385 = 3000, 2595 = 1200 and
-    // 2600 = 1200 plus 0385.
-    double Y_NR_2590 = setDouble("fFMINR_2590",Y_NR_2570A == 0 ? 0 : Y_NR_2575A*100.0/Y_NR_2570A);   // percentage, 0 when the total is 0
+    // 2600 = 1200 plus 0385. With 2570 = 10000 and 2575 = 15000 the ratio is 150.0, which is held at
+    // 100.0 so 2595 equals 2585; PMINRLIMIT records that the ratio was held.
+    double Y_NR_2590R = Y_NR_2570A == 0 ? 0 : Y_NR_2575A*100.0/Y_NR_2570A;   // unbounded ratio, 0 when the total is 0
+    double Y_NR_2590B = nrBound(Y_NR_2590R);                                  // percentage within NR_PCT_MIN to NR_PCT_MAX
+    double Y_NR_2590 = setDouble("fFMINR_2590",Y_NR_2590B);
+    setBoolean("PMINRLIMIT",Y_NR_2590B != Y_NR_2590R);
     long Y_NR_2595 = setLong("mFMINR_2595",Y_NR_2585*Y_NR_2590/100.0);
     long Y_NR_2600 = setLong("mFMINR_2600",Y_NR_2595 + getLong("mFMI140_0385"));
     setLong("mFMI140_0410A",Y_NR_2600);
@@ -77,4 +86,17 @@
     // PMINR tells cmi whether to list the Schedule NR page.
     setBoolean("PMINR",Y_NR_2600 > 0);
   }
+
+  //-----------------------------------------------------------------
+  // Holds a percentage between NR_PCT_MIN and NR_PCT_MAX. A value already inside the range is
+  // returned unchanged, so comparing the result with the argument shows whether a bound applied.
+  private double nrBound(double pct)
+  //-----------------------------------------------------------------
+  {
+    if (pct < NR_PCT_MIN)
+      return NR_PCT_MIN;
+    if (pct > NR_PCT_MAX)
+      return NR_PCT_MAX;
+    return pct;
+  }
 }
